Search on the profession page is too strict and hard to leave. It tests the typed text as one case-sensitive piece, so "soft" misses "Software", and a project level such as 省级 cannot narrow the results. Projects that load while text is already typed never reach the results, and once the search field is open nothing on the page closes it.

Search should ignore case, require every typed word (full-width spaces separate too), accept the start of a section title as a word, list names starting with the text first and section matches last, and follow newly loaded data. The back arrow should close an open search before leaving the page.

The search lives in the text watcher on etSearch. Each change stores the trimmed text in mSearchBox, clears mSearchList, and then keeps every profession whose getProjectName() contains that text. String.contains is an exact, case-sensitive test on the whole typed string. That one line decides almost everything a user finds awkward about the results: letter case matters, and two words only match if they stand next to each other in the name in just that form.

The second weakness is timing. The filter runs only inside afterTextChanged, while getProfessionSuccess clears mBProfessionList and fills it again. Nothing in that method looks at the search. If someone types 数控 before the first load has finished, the loop walks an empty list, the panel becomes visible with no rows, and it stays that way after the projects arrive, until another character is typed or deleted. A refresh that ends during a search leaves the previous load's objects in the results for the same reason.

The third is leaving. viewSearch hides the title and the search icon and shows the field, but the tv_back branch of onViewClicked goes straight to getActivity().onBackPressed(). viewInit already describes the toolbar to return to, yet neither click branch uses it. A user who opened the search by mistake has to leave the page to get the title back.

These belong together because they are all the same search session: what it matches, what data it matches against, and how it ends. To serve the first two, I want the filter in one method, applySearch, which works from the fields and not from the Editable. The watcher then only normalises the text and calls it, and a successful load can call it as well. For that, mSearchList has to become a field, since today it is a local shared by the watcher and the click listener.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and split the text on whitespace. Every word must be found, in any order. Anything the old test accepted is still accepted: if a name contains the whole text, it contains each of its words too. So the result set only grows, and nobody loses a project they can find today. The one oddity is input made only of full-width spaces, which now counts as empty.

Section titles are the natural way to narrow a list that is grouped by project level. getProfessionSuccess has the title in hand when it builds each ProfessionSection, but then throws the connection away by adding the bare profession to mBProfessionList. I don't want to put a title on the bean, which probably mirrors the server's reply. A small private SearchEntry that holds the profession, its lower-cased name and its section title keeps that knowledge inside this fragment.

A loose title match would be harmful. All five titles end in 项目, so accepting any substring would make 项目 return every project. I therefore accept a word only when the title starts with it and the word has at least two characters. 省级, 校级, 企业, 学会 and 国家 all qualify, while 项目 and a lone 学 are tested against names only. The titles contain no Latin letters, so comparing them with lower-cased input is safe.

Since the matches are now broader, order matters more. I use three groups: names that start with the whole text, names that contain every word, and projects that needed their section title for at least one word. Within a group the entries keep the order in which the sections are loaded. A comparator-based sort would work too, but collecting into three lists keeps that order plainly visible and needs only one pass over the entries.

Take a project called Software Technology under 省级项目. With the present code, "soft" gives contains("soft") on "Software Technology", which is false, so the panel opens empty. With the new code the name is "software technology", it starts with "soft", and the project lands in the first group. Typing "省级 soft" matches nothing today, because no such string is in the name. Afterwards "soft" is found in the name and 省级 at the start of the title, so the project appears in the last group.

For ordering, take "ware" with Software Technology loaded before a project named Warehouse Management. Today only the first is returned, since the capital W defeats the second. Under the new rule both match, and Warehouse Management comes first because its name starts with the text. That is a visible reordering, and it is intended.

The five blocks in getProfessionSuccess are the same code with a different title and list, and each would now have to pass its title to the search entries. Changing five copies invites one to be forgotten, so addSection takes over: it skips a null or empty list, creates the section, and adds each child both to the section and to the search entries. The order of the five calls stays as it is, and so do the titles. I type the parameter as a Collection of BeanProfession or a subtype, which is all that the loop and the emptiness test need.

Preparing the lower-cased name at load time moves one risk. A project whose name is null would make the present filter throw while typing; without care it would now throw during loading, which is worse, because the whole page would fail. SearchEntry therefore treats a missing name as an empty string. Such a project can still come up through its section title. When the search text is empty, getProfessionSuccess leaves the panel alone, so an ordinary load does not touch its visibility.

For closing, the back arrow checks whether etSearch is visible. If so, closeSearch sets the text to empty, which runs the watcher, empties mSearchBox and hides the panel; according to the header comment, the blocking of the main list depends on that same text. It then hides the keyboard, which would otherwise remain over a page with no field, and calls viewInit. If the field is not visible, the arrow leaves the page as before. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The system back key probably goes through the activity directly, so it should keep leaving the page at once; I leave that alone.

Tests should pin the rank rules first: different letter case, words in reverse order, a full-width space, 省级 combined with a name, and 项目 or 学 not pulling in whole sections. Next comes a load that completes with text already present, checking that the results fill without another keystroke and that a clicked row opens the project shown there. Finally, one press of the arrow with the search open should restore the title and icon with an empty field, and a second press should leave.

@@ -1,21 +1,25 @@
 /*
  * Shows every profession project grouped into up to five collapsible sections in a four-column
  * grid, with a name search laid over it. A pull-to-refresh calls setCurrentPage(loading), which
- * asks the presenter for data. The presenter's getProfessionSuccess rebuilds the sections and a
- * flat list of all projects that the search filters. While the trimmed search text is non-empty,
- * touches and item clicks on the main list are blocked, and results show in a second adapter.
+ * asks the presenter for data. The presenter's getProfessionSuccess rebuilds the sections and the
+ * flat list that the search scans, and filters again if a search is active. Search words match the
+ * project name in any letter case, or the start of a section title. While the trimmed search text
+ * is non-empty, touches and item clicks on the main list are blocked, and results show in a second
+ * adapter. The back arrow closes an open search before it leaves the page.
  * Tapping a project in either list opens IcveProfessionMainFragment in a container activity with
  * the project's name and id.
  */
 package com.rallevel.app_icve.app.maindetail.profession;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +45,22 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class IcveProfessionFragment extends BaseMvpFragment<IcveProfessionPresenter> implements IcveProfessionContract.IView {
 
     public static final String TAG = "IcveProfessionFragment";
+    /**
+     * Number of result groups a search match can fall into; see SearchEntry.rank.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * Shortest search word compared with section titles, so that a single character does not pull
+     * in a whole section.
+     */
+    private static final int MIN_SECTION_WORD = 2;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refresh)
@@ -72,10 +87,14 @@
      */
     private String mSearchBox = "";
     /**
-     * Every project from all sections, rebuilt on each successful load; the search scans only this
-     * list.
-     */
-    private List<BeanProfessionBase.BeanProfession> mBProfessionList = new ArrayList<>();
+     * Every project from all sections with its section title, rebuilt on each successful load; the
+     * search scans only this list.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * The projects in the result panel; a clicked result is looked up in it by position.
+     */
+    private final List<BeanProfessionBase.BeanProfession> mSearchList = new ArrayList<>();
     private IcveProfessionSearchAdapter mSearchAdapter;
 
     @Override
@@ -139,6 +158,37 @@
 
     }
 
+    /**
+     * Fills the result panel for the current search text, or hides it when the text is empty.
+     * Better matches come first, and equally good ones keep the order of the sections.
+     */
+    private void applySearch() {
+        // Cleared before filtering so matches for the previous text do not linger.
+        mSearchList.clear();
+        if (TextUtils.isEmpty(mSearchBox)) {
+            // INVISIBLE hides the panel but keeps its layout space.
+            llSearch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = mSearchBox.toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<List<BeanProfessionBase.BeanProfession>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = entry.rank(text, words);
+            if (rank >= 0) {
+                groups.get(rank).add(entry.profession);
+            }
+        }
+        for (List<BeanProfessionBase.BeanProfession> group : groups) {
+            mSearchList.addAll(group);
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        mSearchAdapter.replaceData(mSearchList);
+    }
+
     private void searchInit() {
 
         // While a search term is entered, touches on the underlying list are swallowed
@@ -150,35 +200,18 @@
 
         });
 
-        // mSearchList is shared by the text watcher and the click listener, so a clicked position
+        // applySearch fills mSearchList and the click listener reads it, so a clicked position
         // indexes the same list last passed to replaceData.
         mSearchAdapter = new IcveProfessionSearchAdapter(R.layout.item_search_layout, null);
         recycleSearch.setAdapter(mSearchAdapter);
-        List<BeanProfessionBase.BeanProfession> mSearchList = new ArrayList<>();
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trimming makes whitespace-only input count as empty, which hides the panel and
-                // turns the guards off.
-                mSearchBox = s.toString().trim();
-                // Cleared before filtering so matches for the previous text do not linger.
-                mSearchList.clear();
-                if (TextUtils.isEmpty(mSearchBox)) {
-                    // INVISIBLE hides the panel but keeps its layout space.
-                    llSearch.setVisibility(View.INVISIBLE);
-                    return;
-
-                }
-                for (BeanProfessionBase.BeanProfession profession : mBProfessionList) {
-                    // A plain case-sensitive substring test: typing "ware" matches "Software", but
-                    // "soft" does not.
-                    if (profession.getProjectName().contains(mSearchBox)) {
-                        mSearchList.add(profession);
-                    }
-                }
-                llSearch.setVisibility(View.VISIBLE);
-                mSearchAdapter.replaceData(mSearchList);
+                // Full-width spaces count as plain ones. Trimming makes whitespace-only input
+                // count as empty, which hides the panel and turns the guards off.
+                mSearchBox = s.toString().replace('\u3000', ' ').trim();
+                applySearch();
             }
         });
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -209,56 +242,39 @@
         // Both lists are cleared first so a refresh replaces the old data instead of appending to
         // it.
         mMultiItemEntities.clear();
-        mBProfessionList.clear();
+        mSearchEntries.clear();
         List<MultiItemEntity> data = new ArrayList<>();
-        // Each of the five source lists becomes a section only if it is non-null and non-empty,
-        // and sections keep this fixed order; every child also goes into mBProfessionList for
-        // search.
-        if (beanProfession.getGovList() != null && beanProfession.getGovList().size() != 0) {
-            ProfessionSection professionSection = new ProfessionSection("国家级项目");
-            for (BeanProfessionBase.BeanProfession childItemType : beanProfession.getGovList()) {
-                mBProfessionList.add(childItemType);
-                professionSection.addSubItem(childItemType);
-            }
-            data.add(professionSection);
-        }
-        if (beanProfession.getSjList() != null && beanProfession.getSjList().size() != 0) {
-            ProfessionSection professionSection = new ProfessionSection("省级项目");
-            for (BeanProfessionBase.BeanProfession childItemType : beanProfession.getSjList()) {
-                mBProfessionList.add(childItemType);
-                professionSection.addSubItem(childItemType);
-            }
-            data.add(professionSection);
-        }
-        if (beanProfession.getSchoolList() != null && beanProfession.getSchoolList().size() != 0) {
-            ProfessionSection professionSection = new ProfessionSection("校级项目");
-            for (BeanProfessionBase.BeanProfession childItemType : beanProfession.getSchoolList()) {
-                mBProfessionList.add(childItemType);
-                professionSection.addSubItem(childItemType);
-            }
-            data.add(professionSection);
-        }
-        if (beanProfession.getQyList() != null && beanProfession.getQyList().size() != 0) {
-            ProfessionSection professionSection = new ProfessionSection("企业项目");
-            for (BeanProfessionBase.BeanProfession childItemType : beanProfession.getQyList()) {
-                mBProfessionList.add(childItemType);
-                professionSection.addSubItem(childItemType);
-            }
-            data.add(professionSection);
-        }
-        if (beanProfession.getXhList() != null && beanProfession.getXhList().size() != 0) {
-            ProfessionSection professionSection = new ProfessionSection("学会项目");
-            for (BeanProfessionBase.BeanProfession childItemType : beanProfession.getXhList()) {
-                mBProfessionList.add(childItemType);
-                professionSection.addSubItem(childItemType);
-            }
-            data.add(professionSection);
+        // The sections keep this fixed order.
+        addSection(data, "国家级项目", beanProfession.getGovList());
+        addSection(data, "省级项目", beanProfession.getSjList());
+        addSection(data, "校级项目", beanProfession.getSchoolList());
+        addSection(data, "企业项目", beanProfession.getQyList());
+        addSection(data, "学会项目", beanProfession.getXhList());
+        // Text typed before this load finished is matched against the new projects.
+        if (!TextUtils.isEmpty(mSearchBox)) {
+            applySearch();
         }
         mMultiItemEntities.addAll(data);
         mAdapter.setNewData(mMultiItemEntities);
         // Opens the first section once the new data is set, with animation.
         mAdapter.expand(0, true);
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds a section with the given projects to data and makes them searchable; a null or empty
+     * source list gives no section.
+     */
+    private void addSection(List<MultiItemEntity> data, String title, Collection<? extends BeanProfessionBase.BeanProfession> professions) {
+        if (professions == null || professions.size() == 0) {
+            return;
+        }
+        ProfessionSection professionSection = new ProfessionSection(title);
+        for (BeanProfessionBase.BeanProfession childItemType : professions) {
+            mSearchEntries.add(new SearchEntry(childItemType, title));
+            professionSection.addSubItem(childItemType);
+        }
+        data.add(professionSection);
     }
 
     @Override
@@ -284,7 +300,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            getActivity().onBackPressed();
+            // An open search is closed first; the next tap leaves the page.
+            if (etSearch.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.iv_search) {
             viewSearch();
         }
@@ -299,6 +320,19 @@
         ivSearch.setVisibility(View.INVISIBLE);
         toolTitle.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Ends the search. Emptying the field runs the text watcher, which hides the result panel and
+     * turns the touch guards off.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        viewInit();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -317,4 +351,42 @@
         toolTitle.setText("全部专业");
 
     }
+
+    /**
+     * One project as the search sees it: its lower-cased name and the title of its section.
+     */
+    private static class SearchEntry {
+        final BeanProfessionBase.BeanProfession profession;
+        final String name;
+        final String sectionTitle;
+
+        SearchEntry(BeanProfessionBase.BeanProfession profession, String sectionTitle) {
+            this.profession = profession;
+            // A project without a name can still be found through its section.
+            String projectName = profession.getProjectName();
+            this.name = projectName == null ? "" : projectName.toLowerCase(Locale.ROOT);
+            this.sectionTitle = sectionTitle;
+        }
+
+        /**
+         * Returns 0 if the name starts with the whole text, 1 if it contains every word, 2 if some
+         * word matches only the start of the section title, and -1 if a word matches neither.
+         */
+        int rank(String text, String[] words) {
+            boolean usesSection = false;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (word.length() < MIN_SECTION_WORD || !sectionTitle.startsWith(word)) {
+                    return -1;
+                }
+                usesSection = true;
+            }
+            if (usesSection) {
+                return 2;
+            }
+            return name.startsWith(text) ? 0 : 1;
+        }
+    }
 }
